The wait-for-reset step only moves on when one fixed English phrase shows up in the tool's output, and only when that phrase arrives within a single read. If the tool splits the phrase across two reads, the prompt is missed. The thread then keeps waiting and drops to the final report when the output ends. Tool builds that word the prompt differently are not recognised at all. The prompt texts should be configurable through the resource bundle, with today's phrase kept as the default when nothing is configured. A prompt should also be recognised when it spans two reads.

Today `Action` reads the tool output in chunks of up to 1024 characters and builds a fresh `String` from each chunk. It then calls `data.indexOf("reset mobile")` on that chunk alone. The phrase is hard-coded, and nothing carries over from one read to the next. A `BufferedReader.read` call returns whatever happens to be available, so the phrase can easily be cut in two. The first chunk might end in "reset mob" and the next might begin with "ile".

In that case neither chunk matches and `pass` stays false. Every following chunk is then only logged. When the stream ends, the loop exits with `STATE_FINAL`, so the read never starts, even though the device was reset. Separately, the literal pins the step to one wording of the tool's message. A tool build that says something else cannot be used without recompiling.

I make the recognised texts an option that is read from the same `ResourceBundle` the class already uses for its labels. The new key holds one or more texts separated by `|`. Each piece is trimmed and empty pieces are dropped. If the key is missing, or nothing usable remains, the list falls back to the single text "reset mobile". A deployment that does nothing new therefore behaves exactly as before, because the bundle files are probably shipped with the application and will not contain the key yet.

I read the key with `getString` and catch `MissingResourceException`. I could use `containsKey`, but the catch works on any Java level the project may target, and it matches how the bundle is already used. The list is built once in the constructor, along with the length of the longest text, so `Action` does no parsing on each read.

For texts split across reads, one option is to accumulate all output into a growing buffer. That costs memory for the whole wait and keeps rescanning old text. I instead keep a tail: the last (longest text length − 1) characters of the previous window. Each new chunk is appended to that tail before searching. One character less than the longest text is enough, because any text that straddles the boundary must start within that many characters of the end.

There is a subtlety with a short configured text. It could sit wholly inside the carried tail, where it was already seen, and then it would be found a second time. So the search for each text starts at max(0, tailLen − textLen + 1). That start ensures any occurrence found ends in the newly read data. As a result, every occurrence is counted exactly once, as the original per-chunk check did.

The control flow around the match stays the same. The chunk that completes a text only sets `pass` and continues. The next chunk with `len != 0` returns `STATE_READING`, and stream end or an `IOException` still gives `STATE_FINAL`. The comment next to the check is extended to describe the carried tail. The file header comment is updated to say that the text is configurable. The `Enter` side, the dialog thread and the constructor signature stay as they are, so `ReadThread`'s construction still compiles unchanged.

Here is an example with the default text. The first chunk ends "...please reset mob" and the second is "ile\nReading 0%". Today neither chunk contains "reset mobile", so the loop keeps reading and finally returns `STATE_FINAL`. With the change, the tail after the first chunk is its last 11 characters, ending in "reset mob". The window for the second chunk is that tail plus "ile\nReading 0%". It contains "reset mobile" starting inside the tail and ending in the new data, so `pass` becomes true. The next non-empty chunk returns `STATE_READING`.

A second example: the bundle value is " reset mobile | please reboot ". Both texts are trimmed. A chunk holding only "Please reboot" does not match, because the comparison stays case-sensitive like `indexOf` today. "please reboot" does match.

A test should pin down several things. The default text should still work when the key is absent, and the text split at every possible boundary should lead to `STATE_READING`. A configured alternative should be recognised. A short text that is already inside the carried tail should not set the flag a second time. The state should still not advance on the same chunk that completes the text. Finally, a stream that ends before any match should still give `STATE_FINAL`.

@@ -1,7 +1,8 @@
 /*
  * Waits for the external tool to report that the device should be reset, and prompts the user at
  * the same time. Enter sets the state button to its flashing busy state, beeps and shows the
- * prompt. Action then reads the shared output until the marker text has appeared and more output
+ * prompt. Action then reads the shared output until one of the marker texts has appeared (they are
+ * configurable through the resource bundle and may span two reads) and more output
  * follows, and returns STATE_READING. It returns STATE_FINAL if the output ends first.
  */
 package com.cyratro.mars.flash.ti.read;
@@ -12,6 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -31,10 +35,24 @@
     private Logger logger = Logger.getLogger(WaittingPowerOnAction.class.toString());
     /** 參數傳遞類 */
     private ReadThreadActionParam actionParam;
+    /** 未設定時使用的重置提示文字 */
+    private static final String DEFAULT_MARKER = "reset mobile";
+    /** 資源檔中重置提示文字的鍵值，多個文字以 | 分隔 */
+    private static final String MARKER_KEY = "Read.PowerOnMarkers";
+    /** 要辨識的重置提示文字 */
+    private String[] markers;
+    /** 跨讀取保留的尾端字元數 */
+    private int keepLen;
 
     public WaittingPowerOnAction(ReadThreadActionParam p) {
         this.logger.info("init");
         this.actionParam = p;
+        this.markers = loadMarkers();
+        int maxLen = 0;
+        for (int i = 0; i < markers.length; i++) {
+            maxLen = Math.max(maxLen, markers[i].length());
+        }
+        this.keepLen = Math.max(0, maxLen - 1);
     }
  
     public void Enter()
@@ -62,16 +80,23 @@
         int len = 0;
         String data = null;
         boolean pass = false;
+        // 保留上一次讀取的尾端文字，讓跨越兩次讀取的提示文字也能被辨識
+        String tail = "";
         try {
             BufferedReader reader = actionParam.getPrcReader();
             while ((len = reader.read(icData, 0, icData.length)) >= 0) {
                 data = new String(icData, 0, len);
                 this.logger.debug("Read data:" + data);
+                String window = tail + data;
+                int tailLen = tail.length();
+                tail = window.length() > keepLen
+                        ? window.substring(window.length() - keepLen) : window;
 
-                // The chunk that holds the marker only sets the flag; for example, with the marker
+                // The chunk that completes a marker only sets the flag; for example, with the marker
                 // in one chunk and progress text in the next, the state moves on at the second
-                // chunk.
-                if (data.indexOf("reset mobile") != -1) {
+                // chunk. The tail of the previous chunk is searched too, so a marker split across
+                // two reads still counts, but only once.
+                if (containsMarker(window, tailLen)) {
                     pass = true;
                     continue;
                 }
@@ -87,4 +112,41 @@
         // If the output ends before that point, the thread goes straight to the final report.
         return STATE_FINAL;
     }
+
+    /**
+     * 由資源檔讀取重置提示文字，未設定時使用預設文字
+     */
+    private String[] loadMarkers() {
+        String text;
+        try {
+            text = bundle.getString(MARKER_KEY);
+        } catch (MissingResourceException e) {
+            return new String[] { DEFAULT_MARKER };
+        }
+        List<String> list = new ArrayList<String>();
+        String[] parts = text.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                list.add(part);
+            }
+        }
+        if (list.isEmpty()) {
+            return new String[] { DEFAULT_MARKER };
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 判斷文字中是否有結束於新讀取資料內的重置提示文字
+     */
+    private boolean containsMarker(String window, int tailLen) {
+        for (int i = 0; i < markers.length; i++) {
+            int from = Math.max(0, tailLen - markers[i].length() + 1);
+            if (window.indexOf(markers[i], from) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
